Placing an asphalt block only picks an orientation when the stored value is exactly 0, 4, 8 or 12. A stack carrying an in-between value, such as 6 or 13, keeps that value and ignores the placer's facing. Every value should be oriented within its own group.

In func_71860_a the placement code reads the metadata already written at the position and compares it against exactly 0, 4, 8 and 12. Only those four values enter a switch on angle4 or angle8. The inline comment admits that any other value falls through the chain and is written back unchanged. The stored value most likely comes from the item stack's damage. Creative stacks and drops are always bases, because func_71879_a lists only bases and func_71899_b rounds drops down. But a stack with an orientation value, for example one given by command, places a block fixed in that orientation whatever way the player faces. The rest of the group's rotation logic never applies to it.

The file already has the rule for finding a value's base: func_71899_b rounds any metadata down to the first value of its group of four. Putting the stored value through it before the if/else chain means every possible world value lands on one of the recognised bases. The four switches and their mappings stay exactly as they are. I prefer this to adding more branches or new arithmetic on the group. It keeps one definition of "base" shared by drops and placement, and it does not touch the orientation tables, which line up with the icon rows.

The behaviour for real bases does not change, because func_71899_b returns 0, 4, 8 and 12 unchanged. World metadata is four bits, so the clamping of values above 15 does not come into play. The block ID is still read separately and written back with the new metadata. Both the inline comment about falling through and the header description, which says placement reads "the base value", need rewording so they stay true. A test should place stored values 6 and 13 and check that they are re-oriented. It should also check that a stored 4 still gives the same results as before at each angle4.

Take a stored 6 at yaw 100. angle4 is floor(1.11 + 0.5) & 3 = 1. Today no branch matches and 6 is written back. With the change the base is 4 and case 1 gives 7. A stored 13 at yaw 0 has angle4 0. Today it stays 13; afterwards it becomes 14. A stored 2 at yaw 0 has angle8 0. Today it stays 2; afterwards it becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Asphalt block whose sixteen metadata values form four base variants (0, 4, 8, 12), each with
- * four orientations inside its group of four. On placement, func_71860_a reads the base value
- * already stored at the position and rewrites it to an orientation chosen from the placing
- * entity's field_70177_z angle. func_71899_b collapses any orientation back to its base for drops,
+ * four orientations inside its group of four. On placement, func_71860_a reads the value already
+ * stored at the position, rounds it down to its base, and rewrites it to an orientation chosen
+ * from the placing entity's field_70177_z angle. func_71899_b collapses any orientation back to
+ * its base, both for drops and for that placement step,
  * and func_71879_a lists the same four bases as item stacks. On the client, func_94332_a must fill
  * iconBuffer before func_71858_a looks up a texture by metadata row and side column.
  */
@@ -193,9 +194,10 @@
 	
 	public void func_71860_a(World world, int X, int Y, int Z, EntityLivingBase entityLiving, ItemStack stack) //onBlockPlacedBy
 	{
-		// Reads the value already stored at the position. Only 0, 4, 8 and 12 trigger a rewrite;
-		// any other value falls through the chain and is written back unchanged.
-		int metaData = world.func_72805_g(X, Y, Z);
+		// Reads the value already stored at the position and rounds it down to its base with
+		// func_71899_b, so an orientation such as 6 or 13 is re-oriented like 4 or 12. Every
+		// stored value therefore reaches one of the four branches below.
+		int metaData = this.func_71899_b(world.func_72805_g(X, Y, Z));
     	int blockID = world.func_72798_a(X, Y, Z);
     	// Quantises field_70177_z, read as degrees, into quarter turns. Adding 0.5 before flooring
     	// rounds to the nearest step, and & 3 wraps negatives into 0–3. Example: 100 → 100*4/360 +
